The camera colour gain slider always maps its 0 to 100 progress onto a fixed 3000 to 25000 kelvin range. A screen that only needs daylight-to-tungsten control, or a device whose useful range is narrower, cannot spread the slider over the temperatures that matter. Today that means most of the travel is wasted or the listener has to be duplicated. The listener should accept an optional temperature range for the camera case. Existing listeners must behave exactly as they do now, and misuse should be rejected when the listener is created rather than on the first slider move.

The listener dispatches on `caseIndex`. Indices 0 to 10 drive filter parameters, and anything outside that band falls to the `default` branch, which casts `target` to `ProControlsFragment`. That branch turns the progress into a kelvin value with `(int) (value * 22000f / 100f + 3000f)`. The comment above it spells out the mapping: 0 gives 3000, 50 gives 14000, 100 gives 25000, and 33 truncates to 10260. Both ends of that range are literals inside the expression, so nothing outside the class can change them.

That is the gap. Most filter cases pick their own bounds through `Adjusters.toRange`, so the filters are effectively tuned per parameter. The camera case is the one that talks to real hardware, and it is the one with no say over its range. A 22000 kelvin span on a 0 to 100 slider means each step is 220 kelvin. A screen that only cares about, say, 2000 to 8000 gets 60 kelvin per step with a tailored range, which is a much more usable control.

I'll add two public constants, `DEFAULT_MIN_TEMPERATURE` (3000) and `DEFAULT_MAX_TEMPERATURE` (25000), and two final fields, `minTemperature` and `maxTemperature`. The existing two-argument constructor fills the fields from the constants. The filter classes construct the listener through that constructor with indices 2, 3, 9 and 10, and they keep compiling and behaving identically. A new four-argument constructor takes the range explicitly. The conversion moves into a small public method, `colorTemperatureFor(int)`, so a UI can label the slider with the same kelvin value the camera will be asked for, without repeating the arithmetic. The `default` branch calls that method.

I considered other ways to do this. A setter would make the fields mutable on an object whose other fields are final, and a slider could report progress between construction and the setter call. Taking the range as a float pair in `Adjusters.toRange` style would also work. However, the existing conversion works in integer kelvin with an explicit truncating cast, and `colorTempToGains` takes an int, so int bounds are the natural fit. Passing the range through the target was never an option, because the target is the fragment itself.

The arithmetic has to stay bit-for-bit identical for the defaults. The new expression is `(int) (value * (float) (maxTemperature - minTemperature) / 100f + minTemperature)`. With the defaults, the difference is 22000, and it is cast to float before the multiply. So the order of operations is still value times 22000f, then divided by 100f, then plus 3000 promoted to float, which matches the present `value * 22000f / 100f + 3000f` exactly. For value 33, that is 726000f, then 7260f, then 10260f, then 10260 under both versions. For value 50, both give 14000.

With a custom range of 2000 to 8000, value 33 gives 33 times 6000f, which is 198000f. Dividing by 100 gives 1980f, adding 2000 gives 3980f, and the cast gives 3980. Value 50 gives 5000, value 0 gives 2000, and value 100 gives 8000.

The class header warns that a wrong pairing only fails with a `ClassCastException` when progress is first reported. I don't want the new constructor to add another silent trap. If someone passes a range together with a filter index from 0 to 10, the bounds would simply be ignored. So the four-argument constructor throws `IllegalArgumentException` for those indices. It also rejects a minimum of zero or below and a maximum that is not strictly above the minimum. A reversed range would map progress backwards, and a zero-width range would make the slider inert, and neither is a feature anyone asks for on a temperature control. The two-argument constructor does no such checks, so existing behaviour, including the late cast failure for a wrong target type, stays as it is.

Two comments need mending. The one above `default` describes 3000 to 25000 as the mapping, which becomes true only for the default range. I'll reword it so it refers to the configured bounds and keeps the worked example for the default. The class header also gains a sentence saying the camera range defaults to 3000 to 25000 kelvin and can be changed through the four-argument constructor.

A test should pin down several things. `colorTemperatureFor` should return 3000, 10260, 14000 and 25000 for 0, 33, 50 and 100 on a listener built with the two-argument constructor, which proves the defaults did not drift. The same method on a 2000 to 8000 listener should return 2000, 3980, 5000 and 8000. The four-argument constructor should throw for index 9 or 10 with any range, for a range of 0 to 5000, and for 5000 to 5000 and 6000 to 5000. It should accept an index such as 11 with 2000 to 8000.

@@ -3,7 +3,8 @@
  * different set of filter parameters plus a camera colour gain. The target is an Object, so the
  * cast in each case decides the expected type. VignetteFilter uses index 9 for its start value and
  * WBFilter uses index 10 for tint. A wrong pairing fails with ClassCastException when progress is
- * first reported.
+ * first reported. The camera case maps progress onto a colour temperature range that defaults
+ * to 3000 to 25000 kelvin and can be narrowed or widened through the four argument constructor.
  */
 package com.ralmerel.CanvasGL.canvasGL.textureFilter;
 
@@ -13,12 +14,39 @@
 
 public final class SliderAdjustListener implements ProgressSlider.ProgressListener {
 
+    /** Colour temperature in kelvin requested for progress 0 on the camera case by default. */
+    public static final int DEFAULT_MIN_TEMPERATURE = 3000;
+    /** Colour temperature in kelvin requested for progress 100 on the camera case by default. */
+    public static final int DEFAULT_MAX_TEMPERATURE = 25000;
+
     public final int caseIndex;
     public final Object target;
+    public final int minTemperature;
+    public final int maxTemperature;
 
     public SliderAdjustListener(Object target, int caseIndex) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.minTemperature = DEFAULT_MIN_TEMPERATURE;
+        this.maxTemperature = DEFAULT_MAX_TEMPERATURE;
+    }
+
+    /*
+     * Creates a camera colour gain listener that maps progress 0 to 100 onto the given colour
+     * temperature range instead of the default one. Only indices outside 0 to 10 use the range,
+     * so a filter index is rejected here rather than silently ignoring the bounds.
+     */
+    public SliderAdjustListener(Object target, int caseIndex, int minTemperature, int maxTemperature) {
+        if (caseIndex >= 0 && caseIndex <= 10) {
+            throw new IllegalArgumentException("Temperature range only applies to the camera case, not index " + caseIndex);
+        }
+        if (minTemperature <= 0 || maxTemperature <= minTemperature) {
+            throw new IllegalArgumentException("Invalid temperature range " + minTemperature + " to " + maxTemperature);
+        }
+        this.caseIndex = caseIndex;
+        this.target = target;
+        this.minTemperature = minTemperature;
+        this.maxTemperature = maxTemperature;
     }
 
     @Override
@@ -68,13 +96,21 @@
                 wbFilter.setTintProgress(Adjusters.toRange(0f, 100f, value));
                 break;
             // Any index outside 0 to 10 expects a ProControlsFragment and turns the value into a
-            // colour temperature before asking for gains. Value 0 gives 3000, 50 gives 14000 and
-            // 100 gives 25000. The int cast truncates, so 33 gives 33 × 22000 / 100 + 3000 =
-            // 10260.
+            // colour temperature between minTemperature and maxTemperature before asking for
+            // gains. With the default range, value 0 gives 3000, 50 gives 14000 and 100 gives
+            // 25000. The int cast truncates, so 33 gives 33 × 22000 / 100 + 3000 = 10260.
             default:
-                ((ProControlsFragment) target).cameraController.setColorGains(ProControlsFragment.colorTempToGains((int) (value * 22000f / 100f + 3000f)));
+                ((ProControlsFragment) target).cameraController.setColorGains(ProControlsFragment.colorTempToGains(colorTemperatureFor(value)));
                 break;
         }
 
     }
+
+    /*
+     * Returns the colour temperature in kelvin that the camera case requests for the given
+     * progress, truncated to an int.
+     */
+    public int colorTemperatureFor(int value) {
+        return (int) (value * (float) (maxTemperature - minTemperature) / 100f + minTemperature);
+    }
 }
